The player model can only answer "does this scoring event apply?" one event at a time, through nine separate checks. Each check hard-codes its own index into the fantasyPoints array and its own position rule. A screen that wants to know which events apply to a player has to call all nine in turn and keep its own order. Please add a way to ask for a single event by name, and a way to get all events that apply, in one fixed order. The existing checks must give exactly the same answers they give today.

Today the model answers scoring questions through nine near-identical methods: hasGoals, hasYellowCards, hasRedCards, hasGoalPasses, hasPenaltyMissed, hasGkPenaltySaves, hasCleanSheet, hasSaves and hasConceded. Each one repeats the same shape. Stats must not be null, some threshold on one stat counter must be met, one fixed slot of the caller's fantasyPoints array must be non-zero, and for two of them the ampluaId must match.

The index mapping lives in two places. It is literal in each method body, and it is repeated in prose in the doc comment above hasGoals. Nothing in the type ties an event to its slot.

The list adapter uses this by building an array with getFantasyPoints(player.ampluaId) and then calling the nine checks one after another. It calls them in the same order they appear in the model. Any other consumer has to copy that sequence, for example one that wants to count how many badges a player gets or to lay them out in a loop. That is where the awkwardness is. The knowledge of which events exist and in what order is spread between the model's method list and every caller's chain of if statements.

I want one place that names the events, carries each event's points index, and can be iterated. A nested enum on the model fits. I will call it ScoringEvent, with one constant per existing check and a public final pointsIndex field. I declare the constants in the order the per-event methods already appear, which is also the order the adapter calls them: goals, yellow cards, red cards, goal passes, penalty missed, penalty saves, clean sheet, saves, conceded. The enum's values() order is then the natural display order, and iterating it matches what the adapter does by hand today.

On top of the enum I add two public methods. hasEvent(ScoringEvent, int[]) answers the single-event question. getScoringEvents(int[]) returns a List of every event for which hasEvent is true, in declaration order. Those are the two entry points the task asks for. The old methods stay, because the adapter calls all nine by name. Each one becomes a one-line delegation to hasEvent with its constant, so the two paths cannot drift apart.

The main risk is changing a result or an exception for some input, so I am careful with how hasEvent is composed. The current checks always evaluate in one order. First comes the null check and the stat threshold, then the fantasyPoints slot, then the ampluaId rule where there is one. hasCleanSheet is stats.cleanSheet > 0, then fantasyPoints[8] != 0, then ampluaId != 4. hasConceded is stats.conceded / 2 > 0, then fantasyPoints[10] != 0, then the ampluaId 1-or-2 test.

If I folded the ampluaId rule into the "did it happen" part, a clean sheet for ampluaId 4 would short-circuit before the array is read. With an array shorter than nine entries, today's code throws ArrayIndexOutOfBoundsException and the new code would quietly return false. To keep that exactly, I split the logic into two private helpers. happened(event) holds the null check and the thresholds. allowedForAmplua(event) holds only the position rules. hasEvent then evaluates happened, then the array slot, then allowedForAmplua, which is the same left-to-right order as every current method.

The thresholds themselves are copied exactly. Saves use stats.saves / 3 > 0, so whole groups of three. Conceded uses stats.conceded / 2 > 0. Every other counter uses > 0. The position rules are also copied exactly: ampluaId != 4 for the clean sheet, and ampluaId == 1 || ampluaId == 2 for conceded. Every other event is allowed for every ampluaId, which is what the absence of a position test in those methods means today.

I use switch statements on the enum for both helpers rather than storing the rules in the enum constants. The rules read stats and ampluaId, which are instance fields of the model. Putting lambdas or abstract methods on the constants would mean passing the model in, and that is more machinery than nine cases need. Each switch ends with a default branch. happened returns false there and allowedForAmplua returns true, so the methods compile cleanly and behave sensibly if a constant is ever added without a matching case.

I considered an alternative: keep the nine methods as they are and have getScoringEvents call them in sequence. That would work, but it keeps the indices scattered and leaves hasEvent without a single source of truth. The pointsIndex on the enum also lets me keep the documented mapping next to the constants, where it is visible when someone adds an event. The doc comment above the per-event checks currently lists the indices. I move that prose to hasEvent and state the indices there, because the old comment would otherwise describe code that no longer does the reading itself. The remarks on hasCleanSheet, hasSaves and hasConceded stay true as written, since the delegated behaviour is the same.

hasNoAchievements is left alone. It sums eight counters and deliberately leaves cleanSheet out, and it has no fantasyPoints argument. Routing it through the enum would change what it means.

Take a first example: ampluaId 2, stats with goals 1, saves 4, conceded 3 and every other counter 0, and an eleven-entry fantasyPoints array with no zeros. Under the present lines, hasGoals is true, hasSaves is true because 4 / 3 is 1, and hasConceded is true because 3 / 2 is 1 and ampluaId is 2. The other six are false. Under the new lines, those nine methods return the same nine answers, and getScoringEvents returns GOALS, SAVES, CONCEDED in that order.

Take a second example: ampluaId 4 with cleanSheet 1 and fantasyPoints[8] equal to 5. hasCleanSheet is false both before and after, and CLEAN_SHEET is not in the list. The same player with goals 2 but fantasyPoints[0] equal to 0 gets false from hasGoals in both versions, and GOALS is not listed. With null stats every check is false and the list is empty.

The new code needs java.util.ArrayList and java.util.List imports. getScoringEvents returns a fresh ArrayList each call, so a caller may modify it without affecting anything else. A short fantasyPoints array still throws when an occurring event's slot is out of range, exactly as calling the corresponding has* method would. The list does not hide that.

Tests should pin down a few things. For every event and a spread of stats and ampluaId values, the delegating has* method and hasEvent agree. getScoringEvents returns events in declaration order. The boundaries hold: 2 versus 3 saves, 1 versus 2 conceded, ampluaId 4 for the clean sheet, and ampluaId 3 for conceded. A zero points slot suppresses an event. Null stats give an empty list. The pointsIndex values should also be asserted against the documented 0, 3, 2, 1, 6, 7, 8, 9, 10 so a reorder of the constants cannot silently shift them.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FantasyPlayerModel implements Parcelable{
 
@@ -30,6 +33,28 @@
     public FantasyPlayerStatsModel stats;
     public TeamModel team;
 
+    /**
+     * Scoring events that can apply to a player, declared in the order the per-event checks below
+     * appear. Each event reads the fantasyPoints entry at its pointsIndex.
+     */
+    public enum ScoringEvent {
+        GOALS(0),
+        YELLOW_CARDS(3),
+        RED_CARDS(2),
+        GOAL_PASSES(1),
+        PENALTY_MISSED(6),
+        GK_PENALTY_SAVES(7),
+        CLEAN_SHEET(8),
+        SAVES(9),
+        CONCEDED(10);
+
+        public final int pointsIndex;
+
+        ScoringEvent(int pointsIndex) {
+            this.pointsIndex = pointsIndex;
+        }
+    }
+
 
     /**
      * Reads the same six fields in the same order that writeToParcel writes them.
@@ -84,39 +109,98 @@
     }
 
     /**
-     * Each check reads one fixed index of fantasyPoints: goals 0, passes 1, red cards 2, yellow
-     * cards 3, penalty missed 6, penalty saves 7, clean sheet 8, saves 9, conceded 10. Callers
-     * therefore need an array of at least eleven entries to use them all.
-     */
+     * Each event reads one fixed index of fantasyPoints, given by its pointsIndex: goals 0, passes
+     * 1, red cards 2, yellow cards 3, penalty missed 6, penalty saves 7, clean sheet 8, saves 9,
+     * conceded 10. Callers therefore need an array of at least eleven entries to use them all.
+     * True only when stats exist, the event happened, its points entry is non-zero and the
+     * player's ampluaId allows it.
+     */
+    public boolean hasEvent(ScoringEvent event, int[] fantasyPoints) {
+        return happened(event) && fantasyPoints[event.pointsIndex] != 0 && allowedForAmplua(event);
+    }
+
+    /**
+     * Lists every event for which hasEvent is true, in the order the events are declared. The
+     * list is empty when stats are missing.
+     */
+    public List<ScoringEvent> getScoringEvents(int[] fantasyPoints) {
+        List<ScoringEvent> events = new ArrayList<>();
+        for (ScoringEvent event : ScoringEvent.values()) {
+            if (hasEvent(event, fantasyPoints)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    private boolean happened(ScoringEvent event) {
+        if (stats == null) {
+            return false;
+        }
+        switch (event) {
+            case GOALS:
+                return stats.goals > 0;
+            case YELLOW_CARDS:
+                return stats.yellowCards > 0;
+            case RED_CARDS:
+                return stats.redCards > 0;
+            case GOAL_PASSES:
+                return stats.goalPasses > 0;
+            case PENALTY_MISSED:
+                return stats.penaltyMissed > 0;
+            case GK_PENALTY_SAVES:
+                return stats.gkPenaltySaves > 0;
+            case CLEAN_SHEET:
+                return stats.cleanSheet > 0;
+            case SAVES:
+                return stats.saves / 3 > 0;
+            case CONCEDED:
+                return stats.conceded / 2 > 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean allowedForAmplua(ScoringEvent event) {
+        switch (event) {
+            case CLEAN_SHEET:
+                return ampluaId != 4;
+            case CONCEDED:
+                return ampluaId == 1 || ampluaId == 2;
+            default:
+                return true;
+        }
+    }
+
     public boolean hasGoals(int[] fantasyPoints) {
-        return stats != null && stats.goals > 0 && fantasyPoints[0] != 0;
+        return hasEvent(ScoringEvent.GOALS, fantasyPoints);
     }
 
     public boolean hasYellowCards(int[] fantasyPoints) {
-        return stats != null && stats.yellowCards > 0 && fantasyPoints[3] != 0;
+        return hasEvent(ScoringEvent.YELLOW_CARDS, fantasyPoints);
     }
 
     public boolean hasRedCards(int[] fantasyPoints) {
-        return stats != null && stats.redCards > 0 && fantasyPoints[2] != 0;
+        return hasEvent(ScoringEvent.RED_CARDS, fantasyPoints);
     }
 
     public boolean hasGoalPasses(int[] fantasyPoints) {
-        return stats != null && stats.goalPasses > 0 && fantasyPoints[1] != 0;
+        return hasEvent(ScoringEvent.GOAL_PASSES, fantasyPoints);
     }
 
     public boolean hasPenaltyMissed(int[] fantasyPoints) {
-        return stats != null && stats.penaltyMissed > 0 && fantasyPoints[6] != 0;
+        return hasEvent(ScoringEvent.PENALTY_MISSED, fantasyPoints);
     }
 
     public boolean hasGkPenaltySaves(int[] fantasyPoints) {
-        return stats != null && stats.gkPenaltySaves > 0 && fantasyPoints[7] != 0;
+        return hasEvent(ScoringEvent.GK_PENALTY_SAVES, fantasyPoints);
     }
 
     /**
      * Also returns false for ampluaId 4, even when a clean sheet was recorded.
      */
     public boolean hasCleanSheet(int[] fantasyPoints) {
-        return stats != null && stats.cleanSheet > 0 && fantasyPoints[8] != 0 && ampluaId != 4;
+        return hasEvent(ScoringEvent.CLEAN_SHEET, fantasyPoints);
     }
 
     /**
@@ -124,7 +208,7 @@
      * 3 saves gives 1 and true.
      */
     public boolean hasSaves(int[] fantasyPoints) {
-        return stats != null && stats.saves / 3 > 0 && fantasyPoints[9] != 0;
+        return hasEvent(ScoringEvent.SAVES, fantasyPoints);
     }
 
     /**
@@ -132,7 +216,6 @@
      * = 0 fails.
      */
     public boolean hasConceded(int[] fantasyPoints) {
-        return stats != null && stats.conceded / 2 > 0 && fantasyPoints[10] != 0 &&
-                (ampluaId == 1 || ampluaId == 2);
+        return hasEvent(ScoringEvent.CONCEDED, fantasyPoints);
     }
 }
